When part of crash collection fails, the report gives little or no sign of it. A throw inside a step reaches only the callback, so a collection run without one loses it entirely. A failure in the process info also costs the custom user data, and a failing battery read costs the registered extra info. A user data provider that throws is not timed or identified by class the way a successful one is.

The report should say which step failed, at what point and why, and which provider failed after how long. Those neighbouring parts should survive. Callbacks must still receive every error that leaves a step, and existing entries must keep their names and meaning.

The step loop guards three calls: onStep, processStep and onStepEnd. The catch around processStep hands the throwable to callback.onError only if there is a callback, and otherwise does nothing with it. CollectorManager does run collectors with a null callback, so this is an ordinary path. On it the exception disappears, and whoever reads the report sees missing fields with no explanation for them.

With a callback things are only a little better. onError receives the throwable, but nothing in the loop ties it to the report being built. A crash report is read far from the device, so the natural home for "step 1 failed, and here is the trace" is the report itself. I want that note whether or not anyone is listening.

The second problem is how far a failure spreads. Step 1 calls addProcessInfo and then addCustomData in sequence, so a throw from the first skips the second. The two are unrelated: custom user data comes from registered providers and does not depend on the process info. addBatteryInfo has the same shape, because a throw from getBatteryLevel means the putAll of the registered extra info never runs.

The third gap is in the provider loops. A provider that succeeds leaves a custom_cost_ entry holding its class name and elapsed time. One that throws goes to CrashLog.addError and its timing is dropped. That loses the figure exactly when it is interesting, since a provider that blocks for seconds and then gives up looks no different from one that fails at once.

For the spreading I choose try/finally over catching and swallowing. A catch inside step 1 would save the custom data, but it would also hide the exception from the loop, and callback.onError would stop hearing about it. With finally, the second half runs and the original throwable still leaves processStep, so the loop treats it as it does today. The one cost is that if both halves throw, the later exception replaces the earlier one. I accept that, because the step is still marked as failed.

For the notes I use flat string entries, step_error_ followed by the step number and a phase: start for onStep, collect for processStep, end for onStepEnd. One nested object holding all failures would look tidier. But when results are split, each later step fills its own log that is merged back, and I would have to check how that merge treats nested objects. Flat keys that differ per step and phase do not raise the question.

Each note goes on the log the step is filling, before onError is called. So a failure in onStep or processStep is already on the log when onStepEnd receives it, which matters if the callback saves logs step by step, as it probably does. A failure in onStepEnd itself is noted afterwards and is merged along with the rest of that log in split mode. If a callback has handed back null and no log exists, the note falls back to the overall result.

The note holds the full stack trace text from StackTraceUtils, in line with how this class already explains missing plugin and patch info. Writing it is guarded, with anything thrown there dropped: collection may be running with very little memory left, and an explanation must never cause a second failure. It also must not prevent onError from being called, and the guard ensures that too.

Take a run without a callback where addProcessInfo throws an IllegalStateException in step 1. Under the present lines addCustomData is never reached, the catch finds a null callback, and the loop moves on with no word of the exception. Under the new lines addCustomData runs, the exception then leaves processStep, and the log gains step_error_1_collect with the trace. If batteryProvider.getBatteryLevel throws in step 2, the extra info is merged anyway and step_error_2_collect appears. A null batteryProvider still reports 0 and leaves no note.

The two provider loops are the same code apart from the list and the JSON object they write to, so I give them one shared private method instead of adding the failure handling twice. It keeps the success path as it is: the same data call, the same custom_cost_ key and the same shared cost map, whose size before insertion supplies the suffix. Both lists keep drawing on one counter because both calls pass the same map.

A failed provider gets a custom_failed_ entry with its class name, its position in the list and the elapsed milliseconds. It must not go through the cost map, since that would advance the counter and rename later custom_cost_ entries. Instead it is written straight into the object that receives the error entry, so an ordinary provider's failure lands in custom and a long one's in custom_long. Position is unique within a list, so two failing providers of the same class stay apart.

Say the ordinary list is A, B, A and B throws after 40 ms. Today custom gets custom_cost_A_0 and custom_cost_A_1 plus whatever addError writes for B, with no 40 anywhere from this loop. Afterwards the two cost entries have the same names and custom_failed_B_1 is added with the value 40. A null element in the list also fails as it does now, and is recorded under the name null because there is no class to ask.

Nothing existing is renamed or removed; the report only gains entries when something fails. Some things still have to be checked elsewhere. NativeCollector overrides processStep and may not go through the base version, in which case it gets the step notes from the loop but not the separation inside step 1. And a callback that swaps in a different log without splitting takes the note with it, just as it takes the rest of that step's data.

A test should use a small collector whose addProcessInfo throws, once with a null callback and once with a recording one. Both runs should show the custom object and step_error_1_collect, and the second should also see exactly that one throwable in onError. Further cases worth pinning are a throwing battery provider alongside registered extra info, a failure in onStepEnd with splitting on, and the A, B, A list with its unchanged cost suffixes. A clean run should contain no step_error_ or custom_failed_ entries at all.

@@ -90,10 +90,13 @@
         addBasicInfo(result);
         break;
       case 1:
-        // get process info
-        addProcessInfo(result);
-        // get custom
-        addCustomData(result);
+        try {
+          // get process info
+          addProcessInfo(result);
+        } finally {
+          // get custom, even if the process info failed; that failure still reaches the caller
+          addCustomData(result);
+        }
         break;
       case 2:
         // get battery info
@@ -185,8 +188,12 @@
   public CrashLog addBatteryInfo(CrashLog result) {
     // A missing provider reports 0 rather than failing, and registered extra info is merged into
     // the log in the same step.
-    result.put("battery", batteryProvider == null ? 0 : batteryProvider.getBatteryLevel());
-    result.putAll(CallbackRegistry.getInstance().getExtraInfo());
+    try {
+      result.put("battery", batteryProvider == null ? 0 : batteryProvider.getBatteryLevel());
+    } finally {
+      // A failing battery read must not cost the extra info; the failure still reaches the caller.
+      result.putAll(CallbackRegistry.getInstance().getExtraInfo());
+    }
     return result;
   }
 
@@ -204,20 +211,7 @@
       result.put("custom", json);
     }
     if (attachUserDataList != null) {
-      for (int i = 0; i < attachUserDataList.size(); i++) {
-        try {
-          AttachUserData attachUserData = attachUserDataList.get(i);
-          long ts = SystemClock.uptimeMillis();
-          CrashLog.addData(json, attachUserData.getUserData(crashType));
-          // The suffix is the map size before insertion, a counter shared by both lists: two
-          // providers of class A, then one long provider of class B, give custom_cost_A_0,
-          // custom_cost_A_1 and custom_cost_B_2. A provider that throws gets an error entry
-          // instead and does not advance the counter.
-          costNameMap.put("custom_cost_" + attachUserData.getClass().getName() + "_" + costNameMap.size(), SystemClock.uptimeMillis() - ts);
-        } catch (Throwable e) {
-          CrashLog.addError(json, e);
-        }
-      }
+      collectUserData(attachUserDataList, json, costNameMap);
     }
     try {
       json.put("fd_count", FdCounter.countOpenFds());
@@ -230,16 +224,7 @@
         longJson = new JSONObject();
         result.put("custom_long", longJson);
       }
-      for (int i = 0; i < longTimeAttachUserDataList.size(); i++) {
-        try {
-          AttachUserData attachUserData = longTimeAttachUserDataList.get(i);
-          long ts = SystemClock.uptimeMillis();
-          CrashLog.addData(longJson, attachUserData.getUserData(crashType));
-          costNameMap.put("custom_cost_" + attachUserData.getClass().getName() + "_" + costNameMap.size(), SystemClock.uptimeMillis() - ts);
-        } catch (Throwable e) {
-          CrashLog.addError(longJson, e);
-        }
-      }
+      collectUserData(longTimeAttachUserDataList, longJson, costNameMap);
     }
     for (Map.Entry<String, Object> entry : costNameMap.entrySet()) {
       try {
@@ -250,8 +235,53 @@
   }
 
   /**
-   * Each step runs onStep, then processStep, then onStepEnd, each guarded so a throw goes to
-   * onError and the loop continues with the last log. With a callback and splitResult, step 0's
+   * Runs one list of providers into target. The cost of a provider that succeeds goes into
+   * costNameMap for the caller to write out. One that throws gets an error entry in target and,
+   * beside it, custom_failed_ with its class name and list position, holding the time it took.
+   */
+  private void collectUserData(List<AttachUserData> providers, JSONObject target,
+      Map<String, Object> costNameMap) {
+    for (int i = 0; i < providers.size(); i++) {
+      AttachUserData attachUserData = null;
+      long ts = SystemClock.uptimeMillis();
+      try {
+        attachUserData = providers.get(i);
+        CrashLog.addData(target, attachUserData.getUserData(crashType));
+        // The suffix is the map size before insertion, a counter shared by both lists: two
+        // providers of class A, then one long provider of class B, give custom_cost_A_0,
+        // custom_cost_A_1 and custom_cost_B_2. A provider that throws does not advance it.
+        costNameMap.put("custom_cost_" + attachUserData.getClass().getName() + "_" + costNameMap.size(), SystemClock.uptimeMillis() - ts);
+      } catch (Throwable e) {
+        long cost = SystemClock.uptimeMillis() - ts;
+        CrashLog.addError(target, e);
+        try {
+          String name = attachUserData == null ? "null" : attachUserData.getClass().getName();
+          target.put("custom_failed_" + name + "_" + i, cost);
+        } catch (Throwable ignored) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Notes a failure on the log its step is filling, or on the result if a callback left no log.
+   * A throw from processStep in step 1 becomes step_error_1_collect; onStep and onStepEnd use the
+   * suffixes start and end. A failure while noting it is dropped.
+   */
+  private static void addStepError(CrashLog result, CrashLog log, int step, String phase,
+      Throwable error) {
+    try {
+      CrashLog target = log == null ? result : log;
+      target.putString("step_error_" + step + "_" + phase,
+          StackTraceUtils.getStackTraceString(error));
+    } catch (Throwable ignored) {
+    }
+  }
+
+  /**
+   * Each step runs onStep, then processStep, then onStepEnd, each guarded so a throw is noted in
+   * the log, goes to onError if there is a callback, and the loop continues with the last log.
+   * With a callback and splitResult, step 0's
    * log becomes the result and each later step starts from a fresh CrashLog that is merged into
    * it; without a callback, splitResult has no effect.
    */
@@ -267,12 +297,15 @@
         try {
           log = callback.onStep(i, log);
         } catch (Throwable e) {
+          addStepError(result, log, i, "start", e);
           callback.onError(e);
         }
       }
       try {
         log = processStep(i, log);
       } catch (Throwable e) {
+        // Noted before onStepEnd, so the callback sees it on the log it is given.
+        addStepError(result, log, i, "collect", e);
         if (callback != null) {
           callback.onError(e);
         }
@@ -282,6 +315,7 @@
           // finish is true only on the last step, for example step 5 of the default six.
           log = callback.onStepEnd(i, log, i == getStepCount() - 1);
         } catch (Throwable e) {
+          addStepError(result, log, i, "end", e);
           callback.onError(e);
         }
         if (splitResult) {
